The asset copy in this helper handles its two streams by hand: they are declared as null outside the try, closed three times over in the happy path, and closed again with nested try/catch blocks in the failure path. The whole block appears twice. This makes the copy hard to read and easy to get wrong when one of the two copies is touched. Rewrite both copies using the language's automatic resource handling and a conventional end-of-stream check. Keep the behaviour exactly the same: the same file is written, a failed copy leaves no file, and `getWritableDatabase` still returns null after a failure.

Both `openDatabase` and the static `initDataBase` copy `databases/militarycivilian.db` out of the assets with the same block. `InputStream is` and `FileOutputStream out` start as null before the `try`. They are assigned inside it, and after the copy loop the code calls `out.flush()`, `out.close()` and `is.close()` under a `//关闭流` comment. In the `catch (IOException e)` each stream is closed again inside its own one-line try/catch with an `ignored` exception. Then `file.delete()` runs, and in `openDatabase` the method returns null. That is the pre-Java-7 way of making sure streams get closed, and it is the main reason the block is so long.

The shape has real weaknesses beyond length. The streams have to be mutable and declared outside the scope where they are used, only so the catch can reach them. Close logic sits in two places, and they must stay in step. If `out.close()` in the happy path throws, control jumps to the catch with `is` still open, and the code is correct only because the catch closes it again. Nothing in the structure makes that obvious. Everything is then duplicated verbatim in the second method.

try-with-resources says exactly what is meant. Both streams are opened in the resource header, and both are closed in reverse order when the block ends, whether it ends normally or by an exception. Exceptions thrown by `close()` itself are delivered to the same `catch (IOException e)`. The happy-path close calls disappear, and so do the two nested close attempts in the catch. The streams also become effectively final locals scoped to the copy.

Resources must be opened in the header, so the directory preparation has to come first. That means `getFilesDir()`, `getParentFile()`, building `storePath`, the `mkdir()` and building `outfile`. None of those calls declares `IOException`, so the catch never covered them. Moving them above the `try` changes nothing about which failures are caught. A runtime exception from any of them propagated before and still propagates. The existing `// 获取...` comment moves with them. The two comments about opening the input and output streams merge into one comment over the resource header, saying the streams close themselves when the block ends.

The order of events on failure matters for the partial-file guarantee. With try-with-resources, the resources are closed before the catch clause runs. When the catch calls `file.delete()`, the output stream is already closed, just as it was after the explicit `out.close()` in the old catch. The comment in the catch currently says the failed copy "closes its streams". After the rewrite the catch no longer does that, so the comment has to say the streams are already closed and that dropping the partial file makes the next call copy again.

Here are two concrete cases. In the first, the asset is present and the disk has room. Today the loop writes every chunk, flushes, closes `out` and then `is`, and `openDatabase` falls through to `SQLiteDatabase.openOrCreateDatabase(file, null)`. Under the new lines the loop and the flush are the same, the implicit close runs `out` then `is` (reverse declaration order), and the same call opens the file. In the second case, a context whose disk is full makes a `write` throw. Today the catch prints the trace, closes `out`, closes `is`, deletes the file and returns null. Under the new lines both streams are closed automatically, the catch prints the trace, deletes the file and returns null. That null is what a full-disk check through `getWritableDatabase` expects, so that expectation still holds.

The second idiom I want to fix is the loop condition `while((len=is.read(buffer))>0)`. The contract of `InputStream.read(byte[])` is to return -1 at end of stream. With a non-empty buffer it blocks until at least one byte is available, so it never returns 0. `openDatabase` even carries a comment explaining that the loop "also stops on 0", which is a distraction. With a 1024-byte buffer, `!=-1` behaves identically for every real stream and states the termination condition the API defines. I update the comment to describe that contract instead of the zero case, and I apply the same condition in `initDataBase` so the two copies stay alike.

I am keeping `out.flush()` even though `FileOutputStream` has no buffer of its own and `close()` would make it redundant anyway. Removing it is a separate question and gains nothing here. `int len=0;` also stays as it is, to keep the changed regions tight.

I considered pulling the copy into one shared private static method called from both places, since the duplication is obvious. That would be a structural refactor rather than an idiom replacement. It would also need care around the different failure outcomes, because one caller returns null and the other returns nothing. I prefer to apply the same modern idiom to both copies side by side and leave the consolidation for a later, deliberate step.

I also considered writing to `file` directly instead of rebuilding the path from `getFilesDir().getParentFile()` plus "/databases". That would be a behavioural change. On ordinary devices both point to the same place, but in test environments the two may differ, and the existing callers depend on today's paths. It stays as it is.

No caller-facing signature changes. `getWritableDatabase()`, `initDataBase(Context)` and the constructor are untouched. The callers call `initDataBase` first and then `getWritableDatabase()` once or twice on fresh helpers, and that sequence still copies at most once and opens the same file. The file-exists check, the asset name, the output path, the printed stack trace and the null return on failure all stay as they are.

A test should pin down three things: a fresh copy yields an openable database with the bundled questions, a second call reuses the existing file without copying again, and a copy that fails mid-write leaves no file behind so that `getWritableDatabase()` returns null and a later call with a healthy context copies afresh. The existing full-disk case already covers the middle of that last point. Adding a check that the database file does not exist after the failure would cover the deletion explicitly.

@@ -48,37 +48,28 @@
     private SQLiteDatabase openDatabase() {
         File file = context.getDatabasePath("militarycivilian.db");
         if(!file.exists()){
-            InputStream is = null;
-            FileOutputStream out = null;
-            try{
-                // 获取/data/data/<packageName>/files的File对象
-                File filesDir = context.getFilesDir();
-                File dataDir = filesDir.getParentFile();
-                File storePath = new File(dataDir.getPath() + "/databases");
-                if(!storePath.exists()){
-                    storePath.mkdir();
-                }
-                File outfile=new File(storePath.getPath()+"/militarycivilian.db");
-                //打开assets的输入流
-                is= context.getAssets().open("databases/militarycivilian.db");
-                //打开文件的输出流
-                out=new FileOutputStream(outfile);
+            // 获取/data/data/<packageName>/files的File对象
+            File filesDir = context.getFilesDir();
+            File dataDir = filesDir.getParentFile();
+            File storePath = new File(dataDir.getPath() + "/databases");
+            if(!storePath.exists()){
+                storePath.mkdir();
+            }
+            File outfile=new File(storePath.getPath()+"/militarycivilian.db");
+            //打开assets的输入流和文件的输出流，try结束时自动关闭
+            try(InputStream is= context.getAssets().open("databases/militarycivilian.db");
+                FileOutputStream out=new FileOutputStream(outfile)){
                 //将输入流的数据写入到输出流
                 byte[] buffer=new byte[1024];
                 int len=0;
-                // read returns -1 at end of stream. The loop also stops on 0.
-                while((len=is.read(buffer))>0){
+                // read returns -1 at end of stream and otherwise blocks until at least one byte is read.
+                while((len=is.read(buffer))!=-1){
                     out.write(buffer,0,len);
                 }
-                //关闭流
                 out.flush();
-                out.close();
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy closes its streams and drops the partial file, so the next call copies again.
-                try { if (out != null) out.close(); } catch (IOException ignored) { }
-                try { if (is != null) is.close(); } catch (IOException ignored) { }
+                // Both streams are already closed here; dropping the partial file makes the next call copy again.
                 file.delete();
                 return null;
             }
@@ -92,36 +83,27 @@
     public static void initDataBase(Context context){
         File file = context.getDatabasePath("militarycivilian.db");
         if(!file.exists()){
-            InputStream is = null;
-            FileOutputStream out = null;
-            try{
-                // 获取/data/data/<packageName>/files的File对象
-                File filesDir = context.getFilesDir();
-                File dataDir = filesDir.getParentFile();
-                File storePath = new File(dataDir.getPath() + "/databases");
-                if(!storePath.exists()){
-                    storePath.mkdir();
-                }
-                File outfile=new File(storePath.getPath()+"/militarycivilian.db");
-                //打开assets的输入流
-                is= context.getAssets().open("databases/militarycivilian.db");
-                //打开文件的输出流
-                out=new FileOutputStream(outfile);
+            // 获取/data/data/<packageName>/files的File对象
+            File filesDir = context.getFilesDir();
+            File dataDir = filesDir.getParentFile();
+            File storePath = new File(dataDir.getPath() + "/databases");
+            if(!storePath.exists()){
+                storePath.mkdir();
+            }
+            File outfile=new File(storePath.getPath()+"/militarycivilian.db");
+            //打开assets的输入流和文件的输出流，try结束时自动关闭
+            try(InputStream is= context.getAssets().open("databases/militarycivilian.db");
+                FileOutputStream out=new FileOutputStream(outfile)){
                 //将输入流的数据写入到输出流
                 byte[] buffer=new byte[1024];
                 int len=0;
-                while((len=is.read(buffer))>0){
+                while((len=is.read(buffer))!=-1){
                     out.write(buffer,0,len);
                 }
-                //关闭流
                 out.flush();
-                out.close();
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy closes its streams and drops the partial file, so the next call copies again.
-                try { if (out != null) out.close(); } catch (IOException ignored) { }
-                try { if (is != null) is.close(); } catch (IOException ignored) { }
+                // Both streams are already closed here; dropping the partial file makes the next call copy again.
                 file.delete();
             }
         }
